The lock bookkeeping in PixelMemory is more roundabout than it needs to be. Releasing all locks at dispose time steps the counter down one lock at a time through a private helper that also serves `unlock()`. `acquirePixelAccessor()` buries its failure path in an if/else. Please simplify both so the counting and release rules are easy to follow. Locking behaviour, exceptions and messages must stay exactly as they are.

Today `unlock()` only takes the monitor and calls the private `decrementLock()`. That helper calls `llUnlock()` when `lockCount` is 1, then decrements. If the count has gone below zero it throws `PixelMemoryException` with `messages[0]`. `releaseAllLocks()` reuses the helper in a `while (hasLocks())` loop. So a memory holding three locks at dispose time goes 3→2, 2→1, then 1→0 with one `llUnlock()` call. The loop does in several steps what is really one decision: if any locks are held, unlock the underlying memory once and set the count to zero. Inside that loop the helper can never throw, because the loop only runs while the count is positive. The exception branch and the `throws` clause on `releaseAllLocks()` are therefore dead weight on that path.

I want to fold the decrement logic straight into `unlock()`, since that becomes its only caller. `releaseAllLocks()` then becomes a direct "if `hasLocks()`, call `llUnlock()` and reset `lockCount` to 0", followed by `lockAllowed = false` as before. I considered keeping `decrementLock()` and only shortening the loop. That would leave a private helper for a single call site and still split the unlock rules across two methods. Inlining keeps the rule "unlock the memory when the last lock goes" next to the public method that enforces it.

I also want to restructure `acquirePixelAccessor()` into a guard clause. If `llGetPixelAccessor` returns null, it calls `unlock()` and throws with `messages[2]`. Otherwise it registers the accessor under `accessorLock` and returns it. The operations and their order are unchanged; only the nesting goes away.

Behaviour must not move. With `lockCount` at 0, `unlock()` still decrements to -1 and throws with `messages[0]`, and `llUnlock()` is not called. With `lockCount` at 1, `unlock()` still calls `llUnlock()` and leaves 0. For dispose with a count of 3, the old and new code both call `llUnlock()` exactly once and end at 0. With a count of 0, neither calls it. If `llUnlock()` throws a runtime exception, the count is left nonzero in both versions, though the old loop leaves it at 1 while the new code leaves it at its original value, because the decrement or reset comes after the call. Removing the `throws` clause from the private `releaseAllLocks()` is safe. The `catch (PixelMemoryException)` in `dispose(boolean)` still covers `releaseAllAccessors()`, which declares that exception. The public `lock()`, `unlock()` and `getIsLocked()` keep their signatures. The accessor releaser probably relies only on `unlock()` and the static accessor helpers, which stay untouched.

A test should pin three things. Dispose after nested locks calls `llUnlock()` exactly once, and any later `lock()` fails with `messages[1]`. An unbalanced `unlock()` still throws. A null accessor from `llGetPixelAccessor` leaves the memory unlocked and throws with `messages[2]`.

@@ -57,15 +57,12 @@
     public final PixelAccessor acquirePixelAccessor() throws PixelMemoryException {
         lock();
         PixelAccessor atADO = llGetPixelAccessor(createReleasedReceiver());
-        if (atADO != null) {
-            synchronized (accessorLock) {
-                accessors.add(atADO);
-            }
-        }
-        else
-        {
+        if (atADO == null) {
             unlock();
             throw new PixelMemoryException(messages[2]);
+        }
+        synchronized (accessorLock) {
+            accessors.add(atADO);
         }
         return atADO;
     }
@@ -119,21 +116,16 @@
         }
     }
 
-    /// Releases one lock, unlocking the memory when the last lock goes
-    private final void decrementLock() throws PixelMemoryException {
-        if (lockCount == 1) {
-            llUnlock();
-        }
-        lockCount--;
-        if (lockCount < 0) {
-            throw new PixelMemoryException(messages[0]);
-        }
-    }
-
-    /// Releases one lock on the memory held
+    /// Releases one lock on the memory held, unlocking the memory when the last lock goes
     public final void unlock() throws PixelMemoryException {
         synchronized (lockObject) {
-            decrementLock();
+            if (lockCount == 1) {
+                llUnlock();
+            }
+            lockCount--;
+            if (lockCount < 0) {
+                throw new PixelMemoryException(messages[0]);
+            }
         }
     }
 
@@ -149,10 +141,11 @@
     }
     
     /// Releases all locks; any further lock attempt fails
-    private final void releaseAllLocks() throws PixelMemoryException {
+    private final void releaseAllLocks() {
         synchronized (lockObject) {
-            while (hasLocks()) {
-                decrementLock();
+            if (hasLocks()) {
+                llUnlock();
+                lockCount = 0;
             }
             lockAllowed = false;
         }
